The bad-input test only covers a refused value on a fresh screen, where the colour is still opaque black. Nothing checks that a refused value after a successful conversion keeps that conversion's colour rather than resetting it. That case needs a test.

Today aBadValueIsRefusedAndTheColourStays types "zz" in hex mode on a freshly started activity. It expects the error toast and "ARGB:255,0,0,0". Opaque black is also what the screen shows before anything has been converted. So the test cannot tell "the refused value left the colour alone" apart from "the refused value reset the colour to its default". A handler that clears the colour on error would still pass it.

The fix is a second case that first makes the colour something other than black and then feeds a bad value. I reuse the CMYK input from cmykLabAndXyzWithDecimalsAndANegativeLabConvert: "0.5", "0", "1", "0.25". That test already pins it to "ARGB:255,95,191,0", so the starting point is known. The bad value goes in through hex mode because letters are the obvious thing hex refuses. The number-keyboard fields of the other modes probably filter letters before they ever reach the conversion. Switching modes probably clears the value fields, since the existing test switches from CMYK to Lab and then to XYZ without leftovers. The hex field should therefore hold just "zz". I also check the HEX line. 95, 191 and 0 are 0x5f, 0xbf and 0x00, so with the lowercase eight-digit format seen in aHexTurnsIntoEveryNotation the line stays "HEX:#ff5fbf00". Under a handler that reset on error it would read "HEX:#ff000000".

Both bad-value tests now assert the same toast text. Rather than repeat the literal, I add a small helper next to convert() that checks the latest toast is the refusal message, and use it in both tests. The existing test keeps every assertion it has. Only the toast check moves into the helper, with the same expected string and the same call to ShadowToast.getTextOfLatestToast.

Example: with the CMYK conversion followed by "zz" in hex mode, a handler that keeps the last colour shows "ARGB:255,95,191,0", and the new test passes. A handler that fell back to black would show "ARGB:255,0,0,0", and the new test fails. The old test alone cannot tell those two apart.

@@ -46,6 +46,11 @@
         activity.findViewById(R.id.tv_convert).performClick();
     }
 
+    /** Checks that the latest conversion was refused with the wrong-value toast. */
+    private void assertRefused() {
+        assertEquals("您输入的数值有误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aHexTurnsIntoEveryNotation() {
         convert(R.id.tv_rb_hex, "ff336699");
@@ -77,9 +82,20 @@
     @Test
     public void aBadValueIsRefusedAndTheColourStays() {
         convert(R.id.tv_rb_hex, "zz");
-        assertEquals("您输入的数值有误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // Opaque black is the colour before any successful conversion; a refused value leaves it
         // unchanged.
         assertEquals("ARGB:255,0,0,0", text(root, R.id.tv_argb));
     }
+
+    @Test
+    public void aBadValueAfterAConversionKeepsThatConversion() {
+        convert(R.id.tv_rb_cmyk, "0.5", "0", "1", "0.25");
+        convert(R.id.tv_rb_hex, "zz");
+        assertRefused();
+        // The last accepted colour, not opaque black, is what a refused value must leave behind:
+        // 95, 191 and 0 are 0x5f, 0xbf and 0x00.
+        assertEquals("ARGB:255,95,191,0", text(root, R.id.tv_argb));
+        assertEquals("HEX:#ff5fbf00", text(root, R.id.tv_hex));
+    }
 }
